A screen that opens the loading dialog has no supported way to choose the colour of its message text, and with the transparent style on, every show repaints it in the theme's subtitle colour. Let callers pick a colour that stays in place, so the message remains readable on unusual backgrounds.

When FeatureFlags.transparentLoadingDialog is on and themeApplied is false, show() clears the root background and then paints messageView with ThemeColors.subtitleColor. The only condition on that repaint is that messageView is not null, so a colour placed on the text beforehand is lost as soon as the dialog appears. With a transparent background the text sits directly on whatever the screen draws behind it, and a single theme colour cannot suit every screen.

I want a chainable setter in the same style as the existing return this, which stores the choice and applies it to messageView at once. Applying it immediately matters because some callers show the dialog first and set the message afterwards; a colour picked up only in show() would come too late for them. show() then skips its own text colour when a choice has been stored. Setting themeApplied to true would be a tempting shortcut, but that flag guards the whole block, so the root background would stop being made transparent as well.

The stored value is an Integer that starts as null, not an int with a special default, because 0 is a legitimate colour: fully transparent. Take 0xFFFFFFFF set before show() with the transparent flag on. Under the present lines the text ends up in ThemeColors.subtitleColor; under the new ones it stays white, and the root is still cleared. If no colour is chosen, the field is null and the text gets ThemeColors.subtitleColor as it does now, so existing callers notice nothing.

The setter touches neither the text nor the visibility of the message line, so a hidden line stays hidden. A test should pin down four cases with the transparent flag on: no colour chosen, a colour chosen before show(), one chosen after it, and a second show() that keeps the chosen colour. It should also check that 0 counts as a choice and that the root background turns transparent either way.

@@ -32,6 +32,8 @@
     TextView messageView;
     ImageView loadingImage;
     private boolean themeApplied = false;
+    // Colour chosen by the caller; null means none was chosen, since 0 is a valid colour.
+    private Integer customMessageColor = null;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -75,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Sets the message text to the given ARGB colour, at once and for every later show(), where it
+     * takes precedence over the theme colour. Text and visibility of the line are left alone.
+     * Returns this so calls can be chained.
+     */
+    public LoadingDialog setMessageColor(int color) {
+        customMessageColor = color;
+        messageView.setTextColor(color);
+        return this;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -100,7 +113,8 @@
         if (FeatureFlags.transparentLoadingDialog && !themeApplied) {
             RelativeLayout root = (RelativeLayout) findViewById(R.id.root_layout);
             if (root != null) root.setBackgroundColor(Color.TRANSPARENT);
-            if (messageView != null) {
+            // A colour chosen through setMessageColor is already on the view and must survive.
+            if (messageView != null && customMessageColor == null) {
                 messageView.setTextColor(ThemeColors.subtitleColor);
             }
         }
